The tag row at the top of the subject detail screen can show every tag more than once. Each time the fragment's view setup runs again, it adds a fresh set of tag chips to the wrap without removing the ones already there. Two tags become four, then six. The code even notes that a repeated setup appends to what the wrap holds. The tag area should always show exactly the current subject's tags, each once, however often the setup runs. When there are no tags, the row should be hidden and hold nothing stale.

Today `afterViewsInit` reads the `SubjectDetail` from the arguments and fills the header views. The last part of that fill handles the course tags. If `getTagList()` is non-null and has at least one entry, it makes `llLabel` visible. It then builds one `TextView` per `Label` and calls `dataBinding.llLabelWrap.addView(textView)` for each. Otherwise it sets `llLabel` to `GONE`. Nothing ever removes children from `llLabelWrap`.

Apart from the `BitmapUtil` call on the title, the other fields in this method are set with `setText` or loaded into an image view by Picasso. Those calls replace what was there, so running the method twice leaves them correct. The tag wrap is the one place that accumulates. The comment beside the `addView` call says so directly: a repeated `afterViewsInit` appends to the views the wrap already holds. In a pager, the base fragment probably keeps its binding across view recreation, which makes a second run realistic. That still has to be checked, but the fix should not depend on it.

Take a subject with two tags, "A" and "B". On the first run the wrap holds two chips. On a second run the current lines add two more, so it holds A, B, A, B, and a third run gives six. Under the new lines the wrap is emptied first, so every run ends with exactly A and B.

A second, smaller case comes from the same cause. Suppose a later run sees an empty or null tag list. The row is hidden, but the old chips stay inside the wrap. That is harmless until the row becomes visible again and the stale chips reappear beside the new ones. Clearing the wrap on every run, before deciding visibility, covers both cases.

I want the tag binding to be a replace operation rather than an append. The cleanest way is to pull the tag block out of `afterViewsInit` into a private method that takes the tag list. That method removes all views from `llLabelWrap`, then hides `llLabel` and returns if the list is null or empty. Otherwise it shows the row and adds one chip per tag. The chip styling moves into a second small private method that builds and returns the `TextView`. It keeps the same gravity, single line, `text_light` colour, `ic_education_label_bg` background and 10dip text size. That keeps the loop readable, and each chip looks exactly as it does today.

One alternative would be to keep the block inline and put `removeAllViews()` before the `if`. That fixes the duplication, but it leaves a twenty-line block in an already long method. Having the clear, the visibility decision and the fill in one method makes the replace behaviour obvious and hard to undo by accident. Another option is to skip rebuilding when the wrap already has the right number of children. I reject it, because a changed tag list with the same size would then show the wrong names.

The shared `LayoutParams` object stays as it is. It is created once per bind and handed to every chip, as now. For the parent types that need their own params, `addView` probably generates fresh ones from it, so sharing does no harm. I am not changing that behaviour under this task. The comment about sharing moves with the code, and the comment about appending goes away because it would no longer be true.

I keep the null-bean path untouched. When `bean` is null, nothing inside the `if` runs, so the tag method is not called, and `setViewModel` still runs at the end. The other fields are equally untouched in that case, so the tag row stays consistent with them. `getTagList()` is iterated as a collection of `Label` and sized with `size()`, so it is probably a `List<Label>`. The helper takes a `java.util.List<Label>`, which needs one new import. The public surface does not change: the injected `viewModel`, `inject`, the layout id and `getClassName` stay the same. The Dagger component and members injector keep working, and `SubjectDetailViewModel` still constructs the fragment with no arguments.

A test should pin down a few things. Running the bind twice with two tags leaves two children in `llLabelWrap`, with the right texts in order, and `llLabel` visible. Binding two tags and then an empty list leaves zero children and `llLabel` `GONE`. Binding a null list on a fresh view hides the row and adds nothing. The chips should still carry the 10dip size and the label background.

@@ -24,6 +24,8 @@
 import com.brilezo.edu.ui.widget.video.DensityUtil;
 import com.brilezo.edu.util.BitmapUtil;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -93,32 +95,42 @@
             dataBinding.tvAgencyAddress.setText(bean.getOrg_address());
 
             //课程标签
-            if (bean.getTagList() != null && bean.getTagList().size() > 0) {
-                // The label row is shown only when there is at least one tag; otherwise it is
-                // hidden.
-                dataBinding.llLabel.setVisibility(View.VISIBLE);
-                // A single LayoutParams object is shared by every tag view, and each view wraps
-                // its own text.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (Label tag : bean.getTagList()) {
-                    TextView textView = new TextView(getActivity());
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setSingleLine();
-                    textView.setTextColor(getActivity().getResources().getColor(R.color.text_light));
-                    textView.setBackgroundResource(R.drawable.ic_education_label_bg);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView.setText(tag.getTag_name());
-                    // Tags are added to llLabelWrap, while visibility is set on llLabel; a
-                    // repeated afterViewsInit appends to the views the wrap already holds.
-                    dataBinding.llLabelWrap.addView(textView);
-                }
-            } else {
-                dataBinding.llLabel.setVisibility(View.GONE);
-            }
+            bindTags(bean.getTagList());
         }
         // Runs whether or not a subject was found.
         dataBinding.setViewModel(viewModel);
+    }
+
+    /**
+     * Replaces the tag views in llLabelWrap with one view per tag, removing whatever a previous
+     * call left there, so a repeated afterViewsInit shows each tag once. The label row is shown
+     * only when there is at least one tag; otherwise the wrap is left empty and the row hidden.
+     */
+    private void bindTags(List<Label> tags) {
+        dataBinding.llLabelWrap.removeAllViews();
+        if (tags == null || tags.isEmpty()) {
+            dataBinding.llLabel.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.llLabel.setVisibility(View.VISIBLE);
+        // A single LayoutParams object is shared by every tag view, and each view wraps its own
+        // text.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (Label tag : tags) {
+            dataBinding.llLabelWrap.addView(createTagView(tag, layoutParams));
+        }
+    }
+
+    private TextView createTagView(Label tag, ViewGroup.LayoutParams layoutParams) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setTextColor(getActivity().getResources().getColor(R.color.text_light));
+        textView.setBackgroundResource(R.drawable.ic_education_label_bg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setText(tag.getTag_name());
+        return textView;
     }
 
     @Override
